When the verification status screen cannot load, it leaves the user stuck. A dropped connection or a failed request puts a message on screen, and the failure text even says to try again. But nothing on the screen does that. The only way to retry is to back out and reopen the screen. The message itself should be tappable and should reload the status whenever a second attempt could help: no network, or a request that failed. Repeated taps must not fire overlapping requests. Cases a retry cannot change should stay as they are: not logged in, or a server answer that explains itself.

Today the screen makes its one decision inside onCreate. It binds the views and hides the progress bar, the status layout and noDataText. Then it runs a three-way branch. Without a network it shows R.string.internet_connection. Without a login it shows R.string.you_have_not_login. Otherwise it calls fetchStatus with the stored user id. Inside fetchStatus, the AccountRequest either delivers data to onData or ends in onFailed, which shows R.string.failed_try_again. Apart from an empty result array, every path that does not reach showStatus ends in showNoData, which only makes noDataText visible and sets its text.

The gap is that this decision can only be made once, during onCreate. If the device is offline when the screen opens, or the request fails, the user reads a message and has nothing to act on. The string used in onFailed is literally a "try again" message, so the screen promises a retry it cannot give. The only workaround is to leave and reopen the screen. That round trip also runs through whatever opened it: the settings fragment, or the splash screen, which sends users here directly.

My plan is to move the branch out of onCreate into its own method that can run any number of times. The first load and every retry then take the same path. That method first resets the views the branch reveals: progress bar, status layout and noDataText all go back to GONE. It then repeats the same three checks in the same order. onCreate keeps its bindings and the request button listener, installs a click listener on noDataText, and calls the new method once. The comment about all result views starting hidden moves with the hiding code, where it stays true.

I considered a pull-to-refresh gesture, or a separate retry button in the layout. Both need layout changes or a widget the file does not use today. I also cannot add a new string resource for a "tap to retry" label, because that lives outside this class. noDataText is already the view that carries every failure message, and sits where the user is looking. Making that same text the retry target needs no new view, no new string and no new import. The failure text's wording already invites the tap.

Not every message should be retryable. For no network, a tap is useful because the connection may be back by then. For a failed request, a tap is useful for the same kind of reason. The not-logged-in message is different: tapping it would rerun the same preference check and land on the same text. The server's own msg is also different. It arrives when success is not "1", so the server has answered and asking again would most likely repeat that answer. So showNoData gains a boolean saying whether the message allows a retry. It stores that flag in a field and sets the clickability of noDataText to match. The listener also checks the field before reloading. Clickability alone governs touch and accessibility clicks, but performClick can still be called on a non-clickable view, and checking the field closes that path too.

The second risk is stacking requests. A user who taps twice in quick succession, or taps while the first request is still out, should not start two AccountRequests whose callbacks then race over the same views. I keep a pending flag on the activity. It is set just before send and cleared as the first thing in onData and in onFailed, and the reload method returns early while it is set. I clear it at the very top of onData, before the loop. A JSONException thrown partway through the loop therefore cannot leave the flag stuck.

I name these fields statusRequestPending and retryAllowed rather than something short like loading. The code that reads and writes the pending flag runs inside an anonymous subclass of AccountRequest. A field with the same name in that superclass would shadow the activity's field there. A specific name keeps the reference pointing at the activity.

This depends on AccountRequest always ending in exactly one of its two callbacks once send is called. That is probably the case, since onFailed exists for every path that does not produce data. It is still worth checking: if some error path called neither, the pending flag would never clear and retry would be dead for the rest of the screen's life. The progress bar is handed to AccountRequest and is presumably shown and hidden by it. My reset only puts it back to GONE, the same starting state onCreate sets today, so a retry begins from the same picture as the first load.

Take an example where the request fails. Today the user sees failed_try_again, tapping does nothing, and the status stays unknown until the screen is reopened. With the change, the same text appears but is clickable. One tap hides it, runs the network and login checks again, and sends "profile_status" with the stored user id. If the server then returns success "1" with status "0", showStatus reveals the pending text and image, exactly as on a successful first load.

A second example is a server reply with success "0" and some msg. Today that msg lands in noDataText and the screen stops there. After the change the text is identical, but retryAllowed is false, so noDataText takes no taps and the screen behaves as it does now. The not-logged-in case is the same: same text, no retry.

Nothing a caller sees changes on the first load. The callers only start the activity with a plain Intent. The sequence of checks, the request body, the strings chosen and the view states after the first load stay as they are. The request button keeps its listener and still finishes the screen after starting AccountVerification. showStatus is untouched, and the loop over the data array still lets the last entry decide what is shown.

One edge remains. With several entries in the array, showStatus and showNoData can both run, leaving the status layout and a message visible together. That already happens today, and I leave it alone. The only difference is that such a message is now never retryable, because the server path passes false.

The comments have to follow the code. The file header describes onFailed as showing a retry message, so it should now say the message can be tapped to load again. The class Javadoc should mention that a lost connection or failed request can be retried from the screen. The new method gets a short Javadoc explaining the reset and the early return while a request is out.

A test should pin down several things. Tapping the failure message while a request is pending does not send a second request. After onFailed, a tap sends exactly one new "profile_status" request and hides the old message. With no network, a tap re-checks connectivity and, when it is still missing, shows internet_connection again. The not-logged-in text and any server msg stay untappable. A successful retry leaves noDataText hidden and the status layout visible.

@@ -3,8 +3,9 @@
  * the progress, status and no-data views, then takes one of three paths: no network or no login
  * puts a message in noDataText, otherwise fetchStatus posts "profile_status" with the stored user
  * id through AccountRequest. Its onData either hands the status and message to showStatus or puts
- * the server's "msg" in noDataText, and onFailed shows a retry message. The request button leads
- * on to AccountVerification.
+ * the server's "msg" in noDataText, and onFailed shows a retry message. After a missing network or
+ * a failed request the message can be tapped to load again. The request button leads on to
+ * AccountVerification.
  */
 package com.lornero.videostatus.activity;
 
@@ -30,7 +31,8 @@
 /**
  * The logged-in user's account verification status, fetched from the server ("profile_status"):
  * "0" pending, "1" verified, "2" rejected, "3" never asked for. A rejected or never asked-for
- * account can (again) ask for verification.
+ * account can (again) ask for verification. When the status cannot be loaded because the network
+ * is down or the request failed, tapping the message tries again without leaving the screen.
  */
 public class AVStatus extends PageActivity {
     private MessageHelper messageHelper;
@@ -42,6 +44,10 @@
     private TextView adminMessageText;
     private TextView noDataText;
     private Button requestButton;
+    // True from send until AccountRequest answers; further taps wait for that answer.
+    private boolean statusRequestPending;
+    // Whether the message now in noDataText is one a second attempt can change.
+    private boolean retryAllowed;
 
     /**
      * Passes this screen's layout and title string to PageActivity.
@@ -69,31 +75,56 @@
             finish();
         });
 
+        // Tapping the message loads again, but only after a failure a second attempt can mend;
+        // showNoData decides whether the text takes taps.
+        noDataText.setOnClickListener(v -> {
+            if (retryAllowed) {
+                loadStatus();
+            }
+        });
+
+        loadStatus();
+    }
+
+    /**
+     * Starts over from a blank screen: hides every result view, then shows the network or login
+     * message or asks the server. Does nothing while a request is still out, so repeated taps
+     * cannot stack requests.
+     */
+    private void loadStatus() {
+        if (statusRequestPending) {
+            return;
+        }
         // All result views start hidden; only the branch taken below reveals one of them.
         progressBar.setVisibility(View.GONE);
         statusLayout.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
 
         if (!MessageHelper.isNetworkAvailable(this)) {
-            showNoData(getResources().getString(R.string.internet_connection));
+            // The connection may be back by the next tap.
+            showNoData(getResources().getString(R.string.internet_connection), true);
         } else if (!messageHelper.prefs.getBoolean(messageHelper.loginKey, false)) {
-            showNoData(getResources().getString(R.string.you_have_not_login));
+            showNoData(getResources().getString(R.string.you_have_not_login), false);
         } else {
             fetchStatus(messageHelper.prefs.getString(messageHelper.userIdKey, null));
         }
     }
 
-    private void showNoData(String message) {
+    private void showNoData(String message, boolean retry) {
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText(message);
+        retryAllowed = retry;
+        noDataText.setClickable(retry);
     }
 
     private void fetchStatus(String userId) {
         JsonObject json = AccountRequest.create(this, "profile_status");
         json.addProperty("user_id", userId);
-        new AccountRequest(this, messageHelper, progressBar) {
+        AccountRequest request = new AccountRequest(this, messageHelper, progressBar) {
             @Override
             protected void onData(JSONArray data) throws JSONException {
+                // Cleared before parsing, so a bad entry cannot leave retry blocked.
+                statusRequestPending = false;
                 // Each entry of the result array is applied in turn, so with several entries the
                 // last one decides the text shown.
                 for (int i = 0; i < data.length(); i++) {
@@ -103,16 +134,20 @@
                     if (object.getString("success").equals("1")) {
                         showStatus(object.getString("status"), object.optString("message"));
                     } else {
-                        showNoData(object.optString("msg"));
+                        // The server has answered; asking again would most likely repeat it.
+                        showNoData(object.optString("msg"), false);
                     }
                 }
             }
 
             @Override
             protected void onFailed() {
-                showNoData(getResources().getString(R.string.failed_try_again));
+                statusRequestPending = false;
+                showNoData(getResources().getString(R.string.failed_try_again), true);
             }
-        }.send(json);
+        };
+        statusRequestPending = true;
+        request.send(json);
     }
 
     private void showStatus(String status, String message) {
